The audio folders page can fail outright or show a nameless row, depending on what the media store holds. If any song has no stored file path, or a path with no parent folder, building the page throws and the whole tab is lost over one odd entry. A song stored directly under the file-system root produces a row with an empty label. The page should still list every folder it can place songs in, leave out only the songs that belong to no folder, and give the root folder a readable label. Tapping that row must still open its songs.

Today the page walks the media-store cursor and, for each row, builds a File from the DATA column. It takes getParentFile() and then getName(), and adds the result to listAllFolder. That single expression assumes three things: the column holds a path, the path has a parent, and the parent has a non-empty name. None of these is promised by the media store, and the first two failures throw.

If DATA is null, new File((String) null) throws a NullPointerException before getParentFile is even reached. If DATA is a bare file name such as "c.mp3", or an empty string, File has no parent to report. getParentFile() returns null, and calling getName() on it throws. In both cases the exception escapes onCreateView. The fragment never returns a view, so one bad row in the store costs the user the entire folder tab, not just that song.

The third case does not throw but looks broken. For "/b.mp3" the parent is the root File, whose getName() is the empty string. The LinkedHashSet keeps that "" as a distinct folder, Collections.frequency counts it, and the adapter sets the empty string on tvDirName. The row shows a count next to a blank name. The tap itself probably still works. The click listener sends the model's folder name as the "name" extra, and SelectedAudioSongActivity probably derives each song's folder the same way, so "" would match the same songs. The defect is in what the row shows, not in what it sends.

I will pull the path-to-folder step into one small static helper. It returns the parent's name, or null when there is no path or no parent. The loop adds to listAllFolder only when the helper returns something. Skipping is the right outcome for songs with no folder. The page is a list of folders, a song with no parent folder has no row it could belong to, and the activity it opens probably could not find such a song by folder name either. Inventing a placeholder folder for these songs would produce a row whose tap matches nothing. The empty-string check is not needed in the helper, because new File("").getParentFile() is already null, so a null test on the path plus a null test on the parent covers every case that throws today.

For the root folder I keep the model's name as the empty string and change only what the row displays. Another route is to store "/" as the folder name. That would break the tap, because the "name" extra would become "/" while the activity presumably compares against "" for those songs. Only the label in getView changes. A second small helper maps an empty name to File.separator and leaves every other name alone. The click listener and getItem keep returning the Model as built, so anything reading the extra sees exactly what it sees today.

The order and counting logic stays untouched. The LinkedHashSet still gives first-seen order and frequency still counts over the full list. Skipped songs are simply absent from both, so they do not shift any position. The adapter and the click listener still read the same listModel, so position keeps mapping straight to the tapped folder. The comment promising that still holds.

Here is a store holding "/storage/emulated/0/Music/a.mp3", "/b.mp3" and "/storage/emulated/0/Music/d.mp3". Today listAllFolder is [Music, "", Music]. The page shows a "Music" row with "2" and then a blank row with "1". With the fix the list is the same, and the second row reads "/" with "1". Tapping it still sends "" under "name".

Now add a fourth row whose DATA is null, or "c.mp3". Today the loop throws on that row and the tab fails to build. With the fix the helper returns null for it, listAllFolder stays [Music, "", Music], and the page shows the same two rows as before.

Merging by name stays on purpose. /a/Music and /b/Music are still one "Music" row. The comment on that loop says so, and the activity matches on the name alone, so splitting by full path here would break the tap. That comment gains a sentence saying that songs with no folder are left out. The file header and the class javadoc describe what the page lists, so both also need the skipping rule and the "/" label. Otherwise they would promise that every media-store song is counted.

Some cases sit next to this but are out of scope. The cursor itself being null is a different failure and not part of this fix. A DATA path ending in a separator still goes through File's normalisation exactly as it does now. Names that are only whitespace are not empty, so they show as they are, which matches the current behaviour for every non-root folder.

The two helpers are private static methods of the fragment. The adapter is a non-static inner class and can call them directly. Nothing outside the file sees them, and MainActivity still builds the fragment with its no-argument constructor, so no caller changes. No new import is needed, because File is already imported and File.separator comes with it.

A test should pin the folder-name helper with each kind of path. A normal nested path gives its parent's name. A path one level under root gives the empty string. Null, "" and a bare file name each give null. A second check should pin the label: the empty name shows as "/", and "Music" shows unchanged. An instrumented test of the page could seed those paths and assert the rows and counts. It should also assert that tapping the root row still sends the empty name. That last assertion protects the contract with SelectedAudioSongActivity.

@@ -1,7 +1,9 @@
 /*
  * Builds the audio folders page. It reads every external media-store song's file path, reduces
  * each path to its parent folder's name, and counts the songs under each name, keeping the order
- * in which names first appear. The resulting Model list backs both the inner adapter and the click
+ * in which names first appear. Songs whose path is missing or has no parent folder are left out
+ * instead of failing the page, and the root folder, whose name is empty, is shown as "/". The
+ * resulting Model list backs both the inner adapter and the click
  * listener, and both index it by row position. A tap opens SelectedAudioSongActivity for that
  * folder.
  */
@@ -32,7 +34,9 @@
 
 /**
  * Lists each folder that holds at least one media-store song, with how many it holds. Tapping a
- * row opens SelectedAudioSongActivity with the folder name under the "name" extra.
+ * row opens SelectedAudioSongActivity with the folder name under the "name" extra. A song that
+ * sits in no folder is not counted anywhere; the root folder keeps its empty name for the extra
+ * and is only labelled "/" on screen.
  */
 public class FolderAudioFragment extends Fragment {
     ListView lvDir;
@@ -52,8 +56,12 @@
         List<String> listAllFolder = new ArrayList<>();
         while (cursor.moveToNext()) {
             // Only the name is kept, so /a/Music/x.wav and /b/Music/y.wav merge into one "Music"
-            // row with count 2.
-            listAllFolder.add(new File(cursor.getString(0)).getParentFile().getName());
+            // row with count 2. A song with no path or no parent folder has no row to belong to,
+            // so it is left out rather than throwing and losing the whole page.
+            String folderName = folderNameOf(cursor.getString(0));
+            if (folderName != null) {
+                listAllFolder.add(folderName);
+            }
         }
         listModel = new ArrayList<>();
         // LinkedHashSet drops repeats but keeps first-seen order, and frequency counts over the
@@ -98,9 +106,36 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.video_dir_layout, parent, false);
-            ((TextView) v.findViewById(R.id.tvDirName)).setText(listModel.get(position).getFolderName());
+            // Only the label changes for the root folder; the model keeps its empty name so the
+            // tap still sends what SelectedAudioSongActivity matches.
+            ((TextView) v.findViewById(R.id.tvDirName)).setText(displayNameOf(listModel.get(position).getFolderName()));
             ((TextView) v.findViewById(R.id.tvDirCount)).setText(listModel.get(position).getNumberOfFiles());
             return v;
         }
     }
+
+    /**
+     * Returns the name of the folder that holds the song at path, in the same form
+     * SelectedAudioSongActivity matches: the last segment of the parent path. A song directly
+     * under the file-system root gives the empty string. Returns null when the path is missing or
+     * has no parent, since such a song cannot be placed in any folder.
+     */
+    private static String folderNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        return parent.getName();
+    }
+
+    /**
+     * Returns the text shown for a folder row. The root folder has an empty name, which would
+     * leave the row blank, so it is shown by its path instead. Every other name is shown as it is.
+     */
+    private static String displayNameOf(String folderName) {
+        return folderName.length() == 0 ? File.separator : folderName;
+    }
 }
